Every load and save in the SQLite statistics storage runs on one shared connection, but only opening that connection is guarded. Two saves that overlap, for example a periodic save and a quit save, can share one transaction. One save can switch autocommit back on in the middle of the other's batch, or roll back the other's rows. A load can read a batch that is never committed, and close can shut the connection while a batch is still being written. Each batch should stay all-or-nothing when calls overlap, and close should let a running batch finish first.

The storage keeps a single connection in keepAlive. openConnection hands out that same object to init, loadAll and saveBatch. The comment on keepAlive says it is handled "always under connLock", but the lock only covers the null-or-closed check and the reopen inside openConnection. As soon as openConnection returns, the caller works on the connection with no lock held. That would be harmless if the connection had no state, but a JDBC connection does: autocommit mode and the open transaction belong to the connection, not to the statement.

saveBatch depends on that state. It calls setAutoCommit(false), adds every record to a batch, runs executeBatch, then calls commit. On failure it calls rollback. In its finally block it calls setAutoCommit(true) whenever it got a connection. Take two saves, A with uuid1 and B with uuid2, running on different threads, which is probably common for a plugin that saves on an async schedule and also on player quit. A turns autocommit off and B does the same. B finishes, commits and, in its finally, turns autocommit back on while A is still between executeBatch and commit. Under the JDBC rules, changing the autocommit mode during a transaction commits it. A's commit then runs in autocommit mode, and a rollback there throws instead of undoing anything. If A's writeTo fails half way, A's rollback can also wipe out B's rows, because they sit in the same transaction. The comment "all rows are replaced or none are" does not hold once two calls overlap.

loadAll has the matching problem. A connection sees its own uncommitted writes, so a load that runs between a save's executeBatch and its rollback returns rows that never reach the file. The load then returns data that never exists on disk. close shows a third form of it. It takes connLock, but a save never holds the lock while it writes, so close can close the connection under a running executeBatch. The save then fails and is logged at SEVERE, even though the failure comes from shutdown.

The fix the code already points to is to hold connLock for the whole time the connection is in use, not just while opening it. Java monitors are reentrant, so openConnection can still take the lock when called from inside. I considered opening a separate connection for each call instead. That would drop the keep-alive design and the one-time PRAGMA setup that init relies on, and SQLite allows only one writer anyway, so overlapping writers would wait on the file lock. Serialising on the lock the class already owns is the smaller and more honest change.

To avoid re-indenting two long methods, loadAll and saveBatch each take the lock and call a private helper that holds the existing body unchanged. The helper for loadAll keeps the load logic, the loaded flag and the unchecked exception. saveBatch keeps its null/empty return and its loaded check before the lock, so a refused save still never waits on the lock or touches the database. Only the work from openConnection through the finally that restores autocommit runs under the lock. init's table creation and PRAGMAs are wrapped directly, since that block is short. The keepAlive comment is reworded to say that every use of the connection happens under connLock, which is now true.

Nothing visible to callers changes apart from ordering. loadAll, saveBatch, init and close keep their signatures, exceptions and messages. StorageFactory still builds the class with new SqliteStorage(plugin). close still sets closing before locking, so it now waits for a batch in progress to commit or roll back, and any call that arrives later fails in openConnection as before. A call that was waiting on the lock when close ran also hits that closing check and throws "Storage is closing" instead of using a closed connection.

With the lock in place, in the same example A and B run one after the other. If A's third writeTo throws, A rolls back its own rows only, restores autocommit, and releases the lock. B then writes uuid2 in its own transaction and commits. uuid1 keeps its old row and uuid2 gets its new one. Before the change, the outcome depended on timing and could lose uuid2 or half-commit A.

A test should start two threads calling saveBatch at the same time, one with a record whose writeTo throws. It should assert that the good batch is fully stored and the bad batch stored nothing. A second test should call close while a slow batch is running and check that the batch commits instead of failing. A third should run loadAll during a failing save and check that it never returns the rolled-back values.

@@ -75,8 +75,9 @@
     private final JavaPlugin plugin;
     private final String url;
     /**
-     * The only connection, opened lazily, reused by every call and replaced only if found closed,
-     * always under connLock.
+     * The only connection, opened lazily, reused by every call and replaced only if found closed.
+     * Its autocommit mode and open transaction are shared by every caller, so every use of it,
+     * not only opening it, happens under connLock.
      */
     private volatile Connection keepAlive;
     private final Object connLock = new Object();
@@ -117,13 +118,15 @@
             return;
         }
         try {
-            // This connection is kept as keepAlive and reused by later loads and saves.
-            Connection conn = openConnection();
-            try (Statement stmt = conn.createStatement()) {
-                stmt.executeUpdate(CREATE_SQL);
-                // WAL journaling with NORMAL synchronous mode.
-                stmt.executeUpdate("PRAGMA journal_mode=WAL");
-                stmt.executeUpdate("PRAGMA synchronous=NORMAL");
+            synchronized (connLock) {
+                // This connection is kept as keepAlive and reused by later loads and saves.
+                Connection conn = openConnection();
+                try (Statement stmt = conn.createStatement()) {
+                    stmt.executeUpdate(CREATE_SQL);
+                    // WAL journaling with NORMAL synchronous mode.
+                    stmt.executeUpdate("PRAGMA journal_mode=WAL");
+                    stmt.executeUpdate("PRAGMA synchronous=NORMAL");
+                }
             }
         } catch (SQLException e) {
             // An error while closing is expected, so it is logged quietly.
@@ -146,6 +149,14 @@
 
     @Override
     public List<PlayerStatistics> loadAll() {
+        // Held for the whole read, so it never sees rows of a save batch that is later rolled
+        // back on the shared connection.
+        synchronized (connLock) {
+            return readAll();
+        }
+    }
+
+    private List<PlayerStatistics> readAll() {
         List<PlayerStatistics> list = new ArrayList<>();
         try {
             Connection conn = openConnection();
@@ -183,6 +194,14 @@
         if (!loaded) {
             throw new IllegalStateException("Statistics were not loaded from SQLite database; its rows are left as they are");
         }
+        // Held from turning autocommit off until it is restored, so two batches never share one
+        // transaction and close waits until the batch has committed or rolled back.
+        synchronized (connLock) {
+            writeBatch(stats);
+        }
+    }
+
+    private void writeBatch(Collection<PlayerStatistics> stats) {
         Connection conn = null;
         try {
             conn = openConnection();
